When the other end stops answering, disconnect() can only ask for an orderly close, and the dead socket stays held, so a new subscription opens nothing. Callers of this provider need a way to drop the connection at once, without waiting for the peer, so that they can reconnect sooner.

Today the only way to end a connection here is disconnect(), which calls close(1000, "") on the held socket and leaves the CLOSED event to arrive through onClosed. That is right for a healthy peer, but it depends on the peer answering. The socket is held until it closes or fails, and createWebSocketConnection returns early while openSocket is not null. With a silent peer, a fresh messages() subscription therefore opens no socket until OkHttp itself gives up on the old one.

I want a separate abort() that calls OkHttp's cancel() on the held socket. Changing disconnect() to cancel would take the orderly close away from everyone who relies on it. Nulling openSocket inside abort() looks tempting, since a reconnect could then follow immediately, but the cancelled socket's failure would still come in later and could be mistaken for a failure of the new connection. Leaving the release to the listener keeps one path for letting go of a socket. The price is that a caller has to wait for the terminal lifecycle event before subscribing again, so the Javadoc has to say so.

Take a peer that has gone quiet. With disconnect(), the close is requested with code 1000, openSocket stays set, and a new subscription hits the early return. With abort(), the socket is cancelled, the listener normally gets onFailure, and ERROR marks the point where reconnecting works. If openSocket is null, abort() completes without doing anything, just as disconnect() does. If a close handshake is finishing at that very moment, CLOSED may arrive instead. Frames still queued are lost, which is inherent in dropping the connection.

Stomp keeps this object as a ConnectionProvider, so abort() is only reachable through the concrete type for now; I leave the interface alone because other implementations probably exist. The opening comment that lists which calls act on the held socket has to include the new one. A test should use a server that never answers the close, call abort(), wait for ERROR, and check that a second messages() subscription opens a new socket.

@@ -2,8 +2,8 @@
  * Adapts an OkHttp websocket to ConnectionProvider. Subscribing to messages() opens the socket.
  * The listener then pushes its text and binary frames into the message stream, and its open, close
  * and failure into the lifecycle stream. openSocket holds the current socket from the moment it is
- * requested until it closes or fails. send() and disconnect() act on whatever it holds when they
- * run, and a later messages() subscription can open a new socket after release.
+ * requested until it closes or fails. send(), disconnect() and abort() act on whatever it holds
+ * when they run, and a later messages() subscription can open a new socket after release.
  */
 package no.obsavik.posprinters.data.repository.stomp.provider;
 
@@ -81,6 +81,21 @@
         });
     }
 
+    /**
+     * Drops the connection at once, for a peer that no longer answers the close handshake. Frames
+     * still queued for sending are discarded. The socket is held until the listener releases it, so
+     * wait for the ERROR (or CLOSED) event before subscribing to messages() again.
+     */
+    public Completable abort() {
+        return Completable.fromAction(() -> {
+            WebSocket socket = openSocket;
+            if (socket != null) {
+                // No close handshake takes place, so this normally ends in onFailure, not onClosed.
+                socket.cancel();
+            }
+        });
+    }
+
     private synchronized void createWebSocketConnection() {
         if (openSocket != null) {
             return;
